When a speed-up row fails to load its resources, the console shows only a bare stack trace. A list builds one row per item, so nobody can tell which item was hit, which resource was being read, or what state the row is left in. Failures should be reported with all three, so a broken layout, image or language file can be traced quickly. Successful loading must behave as before.

Today `init` wraps all of its loading in one `try`, and the `catch` for `IOException` does nothing but call `e.printStackTrace()`. Several different resources are read inside that block: the layout `speedup_row.bin`, the images the layout needs, the icon images, and `ui-item.properties`. The exception is swallowed after the trace, so the row lives on half built. The trace may hint at the failing call, but nothing in the handler adds the item or the full path. `SpeedupView` creates a `SpeedupRow` for every element of its `items` array, so one trace among several rows says little.

I want the handler to know what was being read when the exception came. A local string, `loading`, does that: it is updated just before each load and read in the `catch`. For the two files it holds the very path passed to the `UI` constructor or to `Properties.create`, so the report cannot drift from what was opened, and the directory from `getUiPath()` or `getLanguagePath()` is included. I considered working out the failing step from which fields are still null, but that cannot tell an icon failure from a properties failure, since both leave `properties` unset. Separate `try` blocks would be precise too, but they would let later steps run after an early failure, which changes behaviour.

The consequence matters as much as the cause. `rowCom` is assigned only after `LoadUIResources` returns, so a failure in the layout or its images leaves it null, and later use of the row probably ends in a `NullPointerException` far from the cause. A failure at the icon or the properties file comes after that, and leaves `priceTip` and `numTip` unset instead. Testing `rowCom` in the handler is enough to say which of the two happened.

Take item id 42 named Hourglass, with a UI path of `/ui/`. If the layout cannot be read, the present code prints just the trace. The new code first prints "SpeedupRow: item 42 (Hourglass): could not load /ui/speedup_row.bin, the row has no components", then the same trace. If instead the language path is `/lang/` and the properties file fails, the line reads "SpeedupRow: item 42 (Hourglass): could not load /lang/ui-item.properties, the price and count texts are not set".

The line goes to `System.err`, where `printStackTrace()` also writes, so the two stay together. The exception is still swallowed, the load order and arguments are the same, and a successful `init` prints nothing new. `loading` needs a value before the `try`, because the handler reads it; the bare file name serves until the path is known. A test should make each of the four loads fail in turn and check the id, the resource and the ending of the line, and also check that a clean load stays silent.

@@ -79,9 +79,13 @@
     }
     
     public void init(Hashtable images, DownloadListener dl) {
+        // Names the resource being loaded, so that the catch block can report it.
+        String loading = "speedup_row.bin";
         try {
-            ui = new UI(GameMIDlet.getUiPath() + "speedup_row.bin",
+            loading = GameMIDlet.getUiPath() + "speedup_row.bin";
+            ui = new UI(loading,
 					images, PixelFontUtil.getBuffer());
+            loading = "images of " + loading;
             LoadUtil.LoadUIResources(ui, images);
             rowCom = ui.getComponent(LABEL_COM);
             cover = ui.getComponent(LABEL_COM_COVER);
@@ -126,10 +130,12 @@
 			((TextFieldComponent)ui.getComponent(LABEL_FIELD_DES)).setModel(addModel);
         	
             // Icon images are loaded into images before IconUtil gets the download listener dl.
+            loading = "icon images";
             LoadUtil.loadAnimationResources(icon, images);
     		IconUtil.setToPaint(images, ui, icon, dl);
 			
-			properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-item.properties", "utf-8");
+			loading = GameMIDlet.getLanguagePath() + "ui-item.properties";
+			properties = Properties.create(loading, "utf-8");
 			
 			// Fills the ${price} and ${num} placeholders; e.g. price 20 puts "20" where ${price}
 			// stood.
@@ -138,6 +144,18 @@
         } catch (IOException e) {
             // Fields set after the failing call stay unset, so priceTip and numTip can remain
             // null.
+            // The report precedes the stack trace, which does not tell the item or what the row
+            // is left without.
+            StringBuffer report = new StringBuffer("SpeedupRow: item ");
+            report.append(item.getItem().getItemId());
+            report.append(" (").append(name).append("): could not load ").append(loading);
+            if(rowCom == null) {
+                // The layout or its images failed, so no component was looked up.
+                report.append(", the row has no components");
+            } else {
+                report.append(", the price and count texts are not set");
+            }
+            System.err.println(report.toString());
             e.printStackTrace();
         }
     }
